The bank card list has an add text in its row layout, but a user can never reach it. Rows with a card hide it, and an empty list produces no rows at all. Someone with no saved cards sees nothing to tap, and someone with cards has no add entry in the list either. Let a screen ask for a closing row that offers only the add text, after the last card or alone when there are none, through setShowAddRow(boolean). It must be off by default, so existing screens look and behave as they do today.

The adapter already means to offer a way to add a card: the header says the add text opens AddBankCardActivity2, and onBindViewHolder has a branch for an empty list that hides llCard and leaves the rest of the row alone. That branch can never run. getItemCount returns 0 when list.size() is 0, so RecyclerView asks for no rows and nothing is bound. When there are cards, every row takes the else branch, which by its own comment hides the add text. So the add text is dead in both states.

The smallest fix would be to return 1 for an empty list, which would bring the old branch to life. I don't want that as the whole answer. It would change what every existing screen shows for an empty list, and it would still give nothing to a user who has one card and wants a second. A row that follows the cards covers both cases with one rule: the add row is the position equal to list.size(), which is 0 when there are no cards.

It has to be opt-in. MyBankCardActivity_hezu builds the adapter with a context, a list and isSelect, and it may well have its own add button, so a second one should not appear there unasked. A fourth constructor argument would break that call or need an overload, whereas a setter beside the existing callback setter leaves construction alone. I also don't want to tie the row to isSelect, because choosing a card and adding one are separate wishes.

With the option off, the count is still list.size(), so an empty list gives 0 and three cards give 3, exactly as now. With it on, an empty list gives 1, and position 0 equals list.size(), so the row binds as the add row. Three cards give 4: positions 0 to 2 bind as cards and position 3 is the add row. Today three cards give a count of 3 and position 3 is never requested. The empty test in the bind method becomes a test for the add row, since with the option off an empty list still never reaches binding.

Recycling needs care. A holder that last showed a card has its add text hidden, so the add branch must make tvAdd visible as well as hide llCard; the old branch did only the second. In the other direction, the card branch already shows llCard again and hides the add text, so a holder moving from the add row back to a card comes out right.

The delete handler reads the list at its bound position, and for the add row that index is one past the last card. The delete text probably sits inside the hidden card block, in which case it can't be tapped, but I would rather not rest an index on the layout. The handler should return before building its message when the row is the add row. The background lookup needs no such care, because position % 4 is valid for any position: with four cards the add row is position 4 and picks index 0.

Switching the option while the list is on screen changes the number of rows, so the setter must notify the adapter. A full refresh is safer than announcing a single insert or removal, since the list is owned by the caller and may have changed just before the call. Setting the same value again can skip the refresh. The header also needs a sentence, because one row per card no longer holds when the option is on, and the bind comment that speaks of an empty check has to follow the new condition.

A test should pin the count for zero and three cards with the option off and on, and check that the add row shows tvAdd and hides llCard even on a holder that previously held a card. It should also confirm that a delete tap on the add row posts nothing, while one on a real card still posts that card's id. It is worth looking at the row layout once to confirm that tvAdd is not nested inside llCard, since hiding the block would then hide the add text too.

@@ -3,7 +3,8 @@
  * card. Each row gets one of four rounded backgrounds, cycling by position. The row shows the bank
  * name, the card type and a masked number. The adapter only reports taps and never changes its own
  * list: a card tap goes to the OnClickItem callback, delete posts a MsgDeleteBankCard on the
- * default EventBus, and the add text opens AddBankCardActivity2.
+ * default EventBus, and the add text opens AddBankCardActivity2. After setShowAddRow(true) one more
+ * row, showing only the add text, follows the cards; it is the only row when there are no cards.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -31,6 +32,11 @@
 public class MyBankCardAdpter_hezu extends RecyclerView.Adapter<MyBankCardAdpter_hezu.ViewHolder> {
     private LayoutInflater layoutInflater;
     private boolean isSelect=false;
+    /**
+     * Whether an extra row with the add text follows the cards. Off by default, so the list then
+     * holds card rows only.
+     */
+    private boolean showAddRow=false;
     private List<MyBankCardResult.DataBean.ResBean> list;
     Context context;
     /**
@@ -61,11 +67,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The background is set before the empty check. Position 5 gives 5 % 4 = 1, the blue
+        // The background is set before the add row check. Position 5 gives 5 % 4 = 1, the blue
         // drawable, and position 8 gives 0, the red one.
         holder.llCard2.setBackground(context.getResources().getDrawable(listBgColor.get(position%4)));
-        if (list.size()==0){
+        if (isAddRow(position)){
+            // A recycled holder may have shown a card before, which hid the add text, so it is
+            // made visible again here.
             holder.llCard.setVisibility(View.GONE);
+            holder.tvAdd.setVisibility(View.VISIBLE);
         }else {
             // A filled row shows the card block and hides the add text, so the add listener below
             // only fires where tvAdd stays visible.
@@ -94,6 +103,10 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The add row has no card behind it, so there is nothing to delete.
+                if (isAddRow(position)){
+                    return;
+                }
                 MsgDeleteBankCard msgDeleteBankCard = new MsgDeleteBankCard();
                 // The handler reads the list at the position captured when this row was bound. The
                 // list must not shift without a rebind, or the wrong id is posted.
@@ -121,8 +134,24 @@
     }
     @Override
     public int getItemCount() {
-        if (list.size()==0)return 0;
-        return list.size();
+        return showAddRow?list.size()+1:list.size();
+    }
+    /**
+     * Shows or hides the extra add row after the last card. The whole list is refreshed when the
+     * value changes, so this can be called before or after the adapter is attached.
+     */
+    public void setShowAddRow(boolean showAddRow){
+        if (this.showAddRow==showAddRow){
+            return;
+        }
+        this.showAddRow=showAddRow;
+        notifyDataSetChanged();
+    }
+    /**
+     * The add row sits one past the last card, which is position 0 when there are no cards.
+     */
+    private boolean isAddRow(int position){
+        return showAddRow&&position==list.size();
     }
     /**
      * Looks up the row's views once per inflation, so recycled rows reuse them without repeated
